Tests can only send single touch events, and each one carries a down time and event time of 0. A swipe cannot be acted out with timing the view could measure. Tests need a way to drag a finger across a view over time, ending with a lift.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. The down time and event time are both 0, and nothing advances the main looper between calls. Tests already use it to send lone events, such as an `ACTION_UP` near the touch controls. A gesture built from several of these has every sample at the same instant. Any view that works out speed or a hold from the event times sees a zero-length gesture. Each test would also have to write out the down, the moves and the up by hand.

I want a helper that sends a down, a given number of evenly spaced moves, and an up, all sharing one down time. The clock should advance between samples. `until` already steps the main looper in 10 ms slices with `shadowOf(Looper.getMainLooper()).idleFor`, so I reuse that step between moves. Under Robolectric's paused looper, that step also moves `SystemClock.uptimeMillis()`. Each event then gets the real current uptime as its event time, and posted work such as long-press callbacks runs as the finger travels. I leave `touch` untouched so its existing callers keep sending exactly the events they send today. Each event made for the drag is recycled after it is dispatched, since the helper owns it. `SystemClock` needs a new import.

For the moves, sample i of n sits at fraction i/n of the way, so the last move lands on the end point and the up follows there. If the move count is zero or negative, the loop does nothing and the gesture is just a down at the start and an up at the end. This also avoids dividing by zero.

Take `drag(hud, 100, 500, 100, 300, 4)` as an example. It sends a down at (100, 500) at uptime T. It then sends moves at y = 450, 400, 350 and 300, at T+10, T+20, T+30 and T+40. Finally it sends an up at (100, 300) at T+40, all with down time T. Doing the same with `touch` gives six events that all have down time 0 and event time 0. A test of the new helper should check that the moves reach the view with rising event times and a shared down time.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Drags one finger across the view from (x0, y0) to (x1, y1): a down, that many moves
+     * 10 ms of the main looper's clock apart, the last at the end point, then an up there.
+     */
+    static void drag(View view, float x0, float y0, float x1, float y1, int moves) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            float part = (float) i / moves;
+            send(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * part, y0 + (y1 - y0) * part);
+        }
+        send(view, down, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    private static void send(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** Writes a file, making its folders. */
     static void write(File file, byte[] data) throws Exception {
         file.getParentFile().mkdirs();
